The sleep card gives last night's stages only as a line of minute counts, so seeing how the night was divided means doing arithmetic. Show the proportions of deep, light, REM and awake time at a glance, and keep the exact minutes readable.

The sleep card prints the four stages as one text line in a single colour: deep, light, REM and awake minutes separated by bars. The figures are exact, but nothing shows their relation to each other. For 90 deep, 225 light, 90 REM and 45 awake, the reader sees "Deep 90m | Light 225m | REM 90m | Awake 45m" and has to work out that light sleep is half the night.

I want a thin stacked strip directly under that line, with one coloured segment per stage in the same order as the text. Row weights suit this because each segment can take its minutes as its weight, and the layout divides the full width without my computing a total or any percentages. For the night above, the segments take 20, 50, 20 and 10 percent of the width. Appending percentages to the text is the obvious alternative, but it would lengthen an already dense 10.sp line and still leave the comparison to be read number by number. The text stays as it is, since it carries the exact values and names the stages that the colours stand for.

The case that needs care is a stage with no minutes. Compose rejects a weight that is not greater than zero, so a night with 0 awake minutes would throw during composition if every stage got a segment. I filter those stages out first. With 100, 200, 100 and 0, three segments remain at 25, 50 and 25 percent. If all four are zero the strip has no segments and only its 4.dp top padding remains, which is harmless. The weights use the sum of the four stages, so the strip always fills the width even if the device reports a total that differs from that sum.

The only supporting change is the import for the segment height. The minute fields are probably Int, and converting with toFloat gives the type the weight expects. A UI test should pin down that a night with a zero stage composes without an exception, that segment widths follow the minutes, and that the stage text is unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -129,6 +130,22 @@
                         color = Color(0xFF6699CC),
                         fontSize = 10.sp
                     )
+                    // One segment per stage, in the same order as the text above, sized by its
+                    // minutes. Empty stages are skipped because a weight must be above zero.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                    ) {
+                        listOf(
+                            lastSleep.deepMinutes to Color(0xFF3F51B5),
+                            lastSleep.lightMinutes to Color(0xFF64B5F6),
+                            lastSleep.remMinutes to Color(0xFFBA68C8),
+                            lastSleep.awakeMinutes to Color(0xFFFFB74D)
+                        ).filter { (minutes, _) -> minutes > 0 }.forEach { (minutes, color) ->
+                            Box(Modifier.weight(minutes.toFloat()).height(6.dp).background(color))
+                        }
+                    }
                 }
             }
         }
